After a movement has been saved on the device but could not reach the server, because the device is offline or replication fails, the only way to try again is to call salvar once more. That call stamps a new date and time, runs every check again and saves the same item a second time. For a withdrawal, the balance check will probably count the movement that is already stored and reject it. Retrying should only resend the stored movement. A retry while a send is running, or after the server has confirmed the movement, should not start another send.

Today salvar does everything in one pass. It sets the date and time with setDataHora, calls Validar, checks that the value is above zero and that the history is not blank, and for SAIDA calls validarValorDisponivel. Then it calls Save. After that it checks the network and either reports onSucesso(false) or starts a ControleReplicacaoEnvioRegistro for the register. Nothing records how far a previous call got, so every call starts again from the top.

That is a problem as soon as the first attempt does not reach the server. The SalvarListener contract has three outcomes that leave the item stored but not confirmed: onSucesso(false) when there is no connection, onErroConexao, and onErro from the replication callback. In each case the natural reaction, from the screen or from a user tapping save again, is to call salvar again on the same CaixaMovimento. The activity builds exactly one CaixaMovimento per screen from the intent's caixa id and calls salvar on it, so a retry goes through this same object.

On a second call the item gets a new timestamp, which silently changes the recorded time of a movement that has already happened. Save runs again on a record that already exists. The worst effect is for withdrawals. validarValorDisponivel sums every caixa_item row of the register with the same fk_tipo_pagamento and an _id above zero. Once the withdrawal is saved it is probably one of those rows, so it is subtracted from the balance before it is compared with itself.

Take the example from the method's own comment. Entries of 100 and 30 and a withdrawal of 50 give a balance of 80. A new cash withdrawal of 50 passes the first time, since 50 is not above 80, and is saved while offline. A retry with the present code probably sees a sum of 30, finds 50 greater than 30 and throws valor_sangria_maior_valor_em_caixa. That blocks the resend of a movement that was valid and is already stored. With the new code the second call skips the checks and the save and goes straight to the network check and the replication, so the same 50 is simply sent.

The fix I want is a small life cycle inside the object, kept in three booleans. mSalvoLocalmente is set right after Save succeeds. mEnviando is true while a replication started by this object has not yet called back. mEnviado is set when the server result contains a caixa_item entry and its id has been read. Three flags describe the states better than a single enum here. The states overlap in a simple way, and the file's style elsewhere is plain fields rather than small types.

I split salvar into three steps. The checks and the save move into a private salvarLocal. The replication moves into a private enviar. The public salvar keeps its signature and decides what to run. If mEnviado is set, it calls onSucesso(true) again at once, because the id is already in mNewCaixaItemId and the activity's print call keeps working. If mEnviando is set, it returns and does nothing, so a double tap does not start a second replication of the same register. Otherwise it runs salvarLocal only when the item is not yet saved, then does the network check and either reports onSucesso(false) or calls enviar. The validation lines themselves stay exactly as they are, in the same order, with the same exceptions.

I considered a separate public method for resending, with salvar kept as it is. That would leave the trap in place, because any caller who calls salvar twice still gets the double check and double save. The callers already call salvar and react to its listener, so making salvar itself safe to repeat fixes every retry path without changes elsewhere. I also considered excluding the item's own id from the balance sum so that re-validation would be harmless. That still re-stamps the time and re-saves, and it only covers one of the checks, so skipping the whole local step once it has succeeded is cleaner.

mSalvoLocalmente must be set only after Save returns. A failed check throws before that point, so the flag stays false and the next salvar runs every check again. That is what a user correcting the value or the history expects. The same holds if Save itself throws.

In enviar, mEnviando is set to true before envio.execute. The runnable is named as a synchronous replicator, so the callbacks may well fire before execute returns, and setting the flag afterwards would leave it stuck at true. Each callback clears mEnviando before it calls the listener, so a listener that immediately retries is not ignored. If execute itself throws, I clear the flag and rethrow, so the exception still reaches the caller as it does today.

In OnSucesso I keep the existing try block: read the id, set mEnviado, then call onSucesso(true), with any exception turned into onErro. mEnviado is set only after getCaixaItemId returns. A result without a caixa_item entry still reports onErro and leaves the item eligible for another send. The server may already hold the record in that case, and whether a resend duplicates it depends on the replicator. Probably the replication log keeps it idempotent, but that still has to be checked.

There is one edge case the object cannot solve on its own. After a local save, the screen's two-way bindings can still change the item. A retry will not validate or save those changes. I add isSalvoLocalmente and isEnviado getters so the fragment can lock its inputs or choose a different message. Wiring that up belongs to the screen, not to this class.

Comments need mending in several places. The class header described salvar as always validating and saving. The doc on mNewCaixaItemId said it stays 0 after an offline save, and it now stays 0 until a send succeeds. The old doc of salvar moves to salvarLocal with a sentence about when the item is marked as saved, and salvar gets a doc describing the retry behaviour. The SalvarListener doc gains the note that after onSucesso(false), onErroConexao or a replication onErro the item is already stored and salvar only resends it. The "verificar conexão rede" check and its comment stay in salvar unchanged.

A test should pin down several things. A first salvar with a cash withdrawal of 50 against a balance of 80 while offline reports onSucesso(false) and saves once. A second salvar on the same object does not call Validar, setDataHora or Save again and does not throw the balance error. A failed check such as an empty history leaves isSalvoLocalmente false, and the next call validates again. A call during a running send does nothing. After a successful send, getNewCaixaItemId returns the server id, and a further salvar reports onSucesso(true) without starting a new replication.

@@ -1,9 +1,11 @@
 /*
  * Records a manual cash movement (an entry or a withdrawal) against an open register and then
  * tries to send it to the server. The constructor loads the register and prepares a new CaixaItem
- * for it. The caller fills in that item and attaches an activity, then calls salvar. salvar
- * validates the item, saves it locally, and either reports an offline success or replicates the
- * register and reads back the id the server assigned. The network check, the replication call and
+ * for it. The caller fills in that item and attaches an activity, then calls salvar. The first
+ * call validates the item and saves it locally; every call then either reports an offline success
+ * or replicates the register and reads back the id the server assigned. A movement that is already
+ * saved is never validated or saved again, so calling salvar after an offline save or a failed
+ * send only retries the send. The network check, the replication call and
  * the error messages all use mActivity, which stays null until setActivity is called.
  */
 package melbeTec.model.pedido;
@@ -37,9 +39,22 @@
     private CaixaItem mCaixaItem;
     /**
      * Id the server assigned to the saved item. It is set only in the replication success
-     * callback, so it stays 0 after an offline save.
+     * callback, so it stays 0 until a send succeeds.
      */
     private int mNewCaixaItemId;
+    /**
+     * Set once the item has passed every check and been saved locally. From then on salvar only
+     * tries to send it, so the checks and the local save are not repeated.
+     */
+    private boolean mSalvoLocalmente;
+    /**
+     * True while a replication started by salvar has not yet reported back.
+     */
+    private boolean mEnviando;
+    /**
+     * Set when the server result contained the item and its new id has been read.
+     */
+    private boolean mEnviado;
     private Activity mActivity;
 
 
@@ -95,38 +110,73 @@
     }
 
     /**
-     * Runs the checks in order: timestamp, the item's own validation, value above zero, non-blank
-     * history and, for SAIDA only, the available balance. The item is saved only after all of them
-     * pass. The outcome is reported only through listener: onSucesso(false) at once when offline,
-     * otherwise from the replication callbacks.
+     * Saves the movement locally the first time it succeeds and then tries to send it. Later
+     * calls skip the checks and the local save and only retry the send, so a movement kept offline
+     * or left unconfirmed by a failed replication can be sent again without being stored twice. A
+     * call made while a send is still running does nothing, and a call after the server has
+     * confirmed the movement reports onSucesso(true) again at once. The outcome is reported only
+     * through listener: onSucesso(false) at once when offline, otherwise from the replication
+     * callbacks.
      */
     public void salvar(final SalvarListener listener) throws Exception {
 
-        // salvar caixa_item
-        this.mCaixaItem.setDataHora(FuncoesUteis.getCurrentDate());
-        this.mCaixaItem.Validar();
-
-        if (this.mCaixaItem.getValor() <= 0) {
-            throw new ExceptionRes(R.string.valor_movimentacao_invalido);
-        }
-
-        if ((this.mCaixaItem.getHistorico() == null) || (this.mCaixaItem.getHistorico().trim().equals(""))) {
-            throw new ExceptionRes(R.string.informe_historico);
-        }
-
-        if (this.mCaixaItem.getMovimentoTipo() == TiposCaixa.TipoMovimento.SAIDA) {
-            validarValorDisponivel();
-        }
-
-        // Saving comes before the network check so that the movement is kept locally even when
-        // there is no connection.
-        this.mCaixaItem.Save();
+        if (this.mEnviado) {
+            listener.onSucesso(true);
+            return;
+        }
+
+        if (this.mEnviando) {
+            return;
+        }
+
+        if (!this.mSalvoLocalmente) {
+            salvarLocal();
+        }
 
         // verificar conexão rede
         if (!FuncoesUteis.isConnectedToNetWork(this.mActivity)) {
             listener.onSucesso(false);
             return;
         }
+
+        enviar(listener);
+    }
+
+    /**
+     * Runs the checks in order: timestamp, the item's own validation, value above zero, non-blank
+     * history and, for SAIDA only, the available balance. The item is saved only after all of them
+     * pass, and only then is it marked as saved, so after a failed check the next salvar runs every
+     * check again.
+     */
+    private void salvarLocal() throws Exception {
+
+        // salvar caixa_item
+        this.mCaixaItem.setDataHora(FuncoesUteis.getCurrentDate());
+        this.mCaixaItem.Validar();
+
+        if (this.mCaixaItem.getValor() <= 0) {
+            throw new ExceptionRes(R.string.valor_movimentacao_invalido);
+        }
+
+        if ((this.mCaixaItem.getHistorico() == null) || (this.mCaixaItem.getHistorico().trim().equals(""))) {
+            throw new ExceptionRes(R.string.informe_historico);
+        }
+
+        if (this.mCaixaItem.getMovimentoTipo() == TiposCaixa.TipoMovimento.SAIDA) {
+            validarValorDisponivel();
+        }
+
+        // Saving comes before the network check so that the movement is kept locally even when
+        // there is no connection.
+        this.mCaixaItem.Save();
+        this.mSalvoLocalmente = true;
+    }
+
+    /**
+     * Sends the already saved item. mEnviando is raised before the replication starts and cleared
+     * in every callback before the listener runs, so a listener may call salvar again at once.
+     */
+    private void enviar(final SalvarListener listener) throws Exception {
 
         // Replicates the records of this item's register. Even on OnSucesso, a result without a
         // caixa_item entry is turned into onErro.
@@ -135,8 +185,10 @@
         envio.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizadaExtended() {
             @Override
             public void OnSucesso() {
+                mEnviando = false;
                 try {
                     mNewCaixaItemId = getCaixaItemId(envio.getResultado());
+                    mEnviado = true;
                     listener.onSucesso(true);
                 } catch (Exception e) {
                     listener.onErro(e);
@@ -145,15 +197,24 @@
 
             @Override
             public void OnErro(String ErroDescricao) {
+                mEnviando = false;
                 listener.onErro(new Exception(ErroDescricao));
             }
 
             @Override
             public void OnErroConexao() {
+                mEnviando = false;
                 listener.onErroConexao();
             }
         });
-        envio.execute(this.mActivity);
+
+        this.mEnviando = true;
+        try {
+            envio.execute(this.mActivity);
+        } catch (Exception e) {
+            this.mEnviando = false;
+            throw e;
+        }
     }
 
     /**
@@ -238,9 +299,25 @@
     }
 
     /**
+     * True once the item has been saved locally. Changes made to the item after that are neither
+     * validated nor saved by salvar, so the screen should stop editing it.
+     */
+    public boolean isSalvoLocalmente() {
+        return mSalvoLocalmente;
+    }
+
+    /**
+     * True once the server has confirmed the item and getNewCaixaItemId holds its id.
+     */
+    public boolean isEnviado() {
+        return mEnviado;
+    }
+
+    /**
      * onSucesso receives false when the item was saved only locally. onErroConexao forwards a
      * replication connection failure. onErro carries every other failure, including a missing
-     * returned id.
+     * returned id. After onSucesso(false), onErroConexao or onErro the item is already saved
+     * locally, and calling salvar again only retries the send.
      */
     public interface SalvarListener {
 
